The order presenter repeats itself in ways that make it harder to change safely. The app alias literal is written out separately in the fee request and in the order request, so the two can drift apart. Placing an order resolves the account through a redundant empty check, a pile of single-use locals and a renamed copy of the id. The threading and first-element handling of the order result is buried inside nested anonymous classes. I want this simplified into one shared alias and clearly named steps, with exactly the same requests, fallbacks and view calls as today.

Today `loadFees` calls `UnitPriceRequest.fetchUnitPrices` with the literal "xyCheyihui", and `placeOrder` declares its own `String appAlias = "xyCheyihui"` before calling `GetDataAndPlaceOrderApi.getDataAndPlaceOrder`. Both requests are meant to use the same alias. Nothing ties the two strings together, so an edit to one leaves the other behind. The pay type is also a loose local, `payType = "wechat"`, used only once.

Account resolution in `placeOrder` is longer than it needs to be. It declares `final String macId`, tests `TextUtils.isEmpty(id) || id.equals("")`, and then copies the result into `accountId`. The second half of the condition can never change the outcome. `TextUtils.isEmpty` is already true for null and for "", and if `id` is null the short-circuit never reaches `equals`. The copy from `macId` to `accountId` only adds another name for the same value. Putting this in a small private method that takes the id and returns either `AppUtils.getAccountId(context)` or the id itself gives the step a name and removes the dead check. The existing comment about "" falling back to the current account still holds, so it moves with the method.

The success handler in `placeOrder` starts a new `Thread` whose `Runnable` checks `data.size() != 0`, casts `data.get(0)` to `DataAndPlaceOrder` and calls `view.showOrder`. All of that sits two anonymous levels deep, inside the request call. I will move it into a private method that takes the list and does the same thing: start the thread, skip an empty list, show only the first element. The callback then shrinks to one call.

I will not change the threading. Moving `showOrder` back onto the callback thread, or posting to the main looper, would be a behaviour change, and the current comment says plainly that `showOrder` runs off the delivering thread. The helper keeps `new Thread(...).start()`, and the comment moves with it.

I also considered a shared callback base class that does the `showToast(context, reason)` failure handling for both requests. The two `onFailure` bodies are not the same, though. The fee path also calls `view.onSubmitFinished()`. I also don't know whether `NetCallback` is an interface or an abstract class, so subclassing it is a guess I would rather not make. The toast lines are each one call and cost little to keep. Pulling the alias and pay type into `private static final` constants next to the fields gets rid of the real duplication without that risk.

Here is one example. `RechargeAct` calls `placeOrder(strMacId, AppConstants.selectedFeeValue, getString(R.string.platform_fee), "serviceFee")`. If `strMacId` is "", the current code sets `macId` to `AppUtils.getAccountId(context)` and sends that as `accountId`, with alias "xyCheyihui" and pay type "wechat". The new code resolves "" through the helper to the same account id and sends the same two constants in the same argument positions. If `strMacId` is a device number such as "8612", both versions send "8612" unchanged. If the id is null, both fall back to the logged-in account, because `TextUtils.isEmpty(null)` is true.

For the result, a list holding one `DataAndPlaceOrder` produces exactly one `showOrder` call on a worker thread in both versions. An empty list produces none. The helper still reads the list the same way, so a null list fails inside the worker thread just as it does now. I am not adding a null guard, since this is meant to be a pure restructuring. The helper's parameter is declared `final` so the `Runnable` can capture it under any language level.

A test should check that `placeOrder` with "" and with null both pass the logged-in account id as the third argument to `getDataAndPlaceOrder`, and that a non-empty id passes through as given. It should check that the fee request and the order request both send the same alias. It should also check that a successful order callback with one element calls `view.showOrder` once and with none does not call it. The names callers use (`loadFees`, `placeOrder`, the constructor and `applyBalance`) keep their signatures, so `RechargeAct` and `RechargeBySMSAct` compile unchanged.

@@ -23,6 +23,9 @@
 
 public class OrderPresenter extends BalanceBasePresenter {
 
+    private static final String APP_ALIAS = "xyCheyihui";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
     private final Context context;
     private final OrderView view;
 
@@ -32,7 +35,7 @@
     }
 
     public void loadFees() {
-        UnitPriceRequest.fetchUnitPrices(context, "xyCheyihui", new NetCallback() {
+        UnitPriceRequest.fetchUnitPrices(context, APP_ALIAS, new NetCallback() {
             @Override
             public void onFailure(NetworkReasonEnums status, String reason) {
                 showToast(context, reason);
@@ -59,20 +62,10 @@
 
     // 下单
     public void placeOrder(String id, String ID, String price, String duration) {
-        final String macId;
-        // A null or empty id falls back to the logged-in account, so an id of "" orders for the
-        // current account, while any other id is sent as given.
-        if (TextUtils.isEmpty(id) || id.equals("")) {
-            macId = AppUtils.getAccountId(context);
-        } else {
-            macId = id;
-        }
-        String appAlias = "xyCheyihui";
-        String accountId = macId;
-        String payType = "wechat";
-        // The id parameter becomes accountId, while ID is passed separately as the second
-        // argument.
-        GetDataAndPlaceOrderApi.getDataAndPlaceOrder(context, ID, accountId, appAlias, price, duration, payType, new NetCallback() {
+        // The id parameter becomes the accountId sent with the order, while ID is passed
+        // separately as the second argument.
+        String accountId = resolveAccountId(id);
+        GetDataAndPlaceOrderApi.getDataAndPlaceOrder(context, ID, accountId, APP_ALIAS, price, duration, PAY_TYPE_WECHAT, new NetCallback() {
             @Override
             public void onFailure(NetworkReasonEnums status, String reason) {
                 showToast(context, reason);
@@ -81,19 +74,32 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(List data) {
-                // The result is handed to the view from a newly started thread, so showOrder runs
-                // off the thread that delivered the callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty result is skipped, and only the first element is used.
-                        if (data.size() != 0){
-                            DataAndPlaceOrder dataAndPlaceOrder = (DataAndPlaceOrder) data.get(0);
-                            view.showOrder(dataAndPlaceOrder);
-                        }
-                    }
-                }).start();
+                showFirstOrder(data);
             }
         });
     }
+
+    // A null or empty id falls back to the logged-in account, so an id of "" orders for the
+    // current account, while any other id is sent as given.
+    private String resolveAccountId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return AppUtils.getAccountId(context);
+        }
+        return id;
+    }
+
+    // The result is handed to the view from a newly started thread, so showOrder runs off the
+    // thread that delivered the callback. An empty result is skipped, and only the first element
+    // is used.
+    private void showFirstOrder(final List data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (data.size() != 0) {
+                    DataAndPlaceOrder dataAndPlaceOrder = (DataAndPlaceOrder) data.get(0);
+                    view.showOrder(dataAndPlaceOrder);
+                }
+            }
+        }).start();
+    }
 }
